The om:parameter panel in the observation form always takes its full height, even when the user is done with the count inside it. In a long form that is wasted space. Let the user fold the panel down to its title by clicking the title, and open it with another click. A folded panel should stay as wide as before, be recognisable as folded in every language, and leave the entered count alone. The surrounding form should be able to fold it from code. If the count cannot be read while folded, the panel should open again.

The panel wraps one child, the swe:Count component, in a titled border. Its layout is null, so validate() does all the placing: it reserves 20 pixels for the title, puts the child below that and derives the panel size from the child. Nothing here lets a user shrink the panel, so it occupies the same room whether or not anybody is working with the count.

Half of what folding needs is already there. validate() asks whether the child is visible and leaves its height out when it is not. That branch is not usable for folding as it stands, though. With the child hidden, w never grows beyond the final 2*xs, so the panel comes out 8 pixels wide and 28 high. The height is right for a title strip, but at 8 pixels the title cannot be read and there is hardly anything left to click on.

I therefore hide the child while folded, but remember the folded state in a separate flag, so that validate() can tell a deliberate fold from a child hidden for some other reason. In the folded case the width still comes from the child, which keeps its size while invisible. The form does not change width when the user folds, and the title has the same room as before.

Take a 180x40 child. Today it sits at (8,23), w is 188 plus 8, so 196, and h is 63 plus 8, so 71. Opened, the new code gives the same 196x71. Folded, the child's height drops out, y stays at 20, h is 28, and the width is again 196. If the child is hidden without folding, the result remains 8x28 as now, because the new branch only applies when the flag is set.

An alternative is to leave the child visible and just clip it by shrinking the panel. The child starts at y 23 and the folded panel is 28 high, so its top rows would still show, and the keyboard focus could wander into a control nobody can see. Hiding it avoids both. The price is that the child's own code must not treat being invisible as having no value; it probably does not, but that has to be checked in the child before this goes in.

Hiding raises the question of who owns the child's visibility. If some other code has hidden it and the panel is then folded and opened, opening would reveal something that was meant to stay hidden. I make folding do nothing when the child is already invisible. There is nothing to fold in that state, and opening then only ever undoes what folding did.

The state has to be recognisable. I put a short mark, "[+] ", in front of the title while folded and leave the title exactly as it is while open, so an untouched panel shows the same text as today. The mark goes in front because a long translated title in a narrow panel is cut at its end, and a mark there could be lost. It also covers the blank label case: setLanguage() turns a blank translation into an empty title, and a folded panel with no text at all would be a riddle. With the mark it reads "[+] ".

This means the title can no longer be written straight into a border from two methods. If setLanguage() kept building its own border, a language switch on a folded panel would wipe the mark. I keep the plain title in a field, starting as "om:parameter", and build the border in one helper from title and state. For a label such as "Parameter", setLanguage() yields "Parameter" when open and "[+] Parameter" when folded; for a label of only spaces it yields the empty title when open, as today.

For the click I use one mouse adapter on the panel. It reacts to the left button only, and only within the title strip, so a stray click in the margin beside the child does not fold anything. The strip height and the 20 in validate() are the same fact, so both use one constant. A hand cursor over the strip tells the user that it can be clicked, and the cursor is released when the pointer leaves. The panel already carries a tooltip, for which Swing registers a mouse listener, so it is already a target for mouse events before I add mine.

Resizing this panel is not enough. Components below it must move up, and with null layouts that happens only if the containers recompute. Swing's own validation descends through the tree without calling an overridden validate() on nested children, so relying on invalidation would leave this panel at its old size. After toggling I call validate() on the panel first and then on each ancestor up to the window. OmObservationNodeComponent, which owns the panel, probably positions it by its current size in the same fashion; that is worth confirming by folding it in the real form.

There is one case where a folded panel would actively hurt. getOmparameter4RGHTTRAC() clears the fragment and asks the child for its count, and that call can end in an ISOException. The user would then get an error about a field that is out of sight. I catch that exception, open the panel and rethrow the same object, so callers see the same failure as before. I leave LanguageException alone, since it does not point at something the user typed.

Folding does not touch the value and does not cancel editing. It is a matter of view, and throwing away a half-finished entry because someone tidied the form would be an unpleasant surprise. I also do not tie it to the enabled state: a read-only form is just as long as an editable one, so the listener does not ask whether the panel is enabled. The panel starts open, so existing callers that never fold it keep the layout they have.

The state is offered as a public getter and setter, because the owning form hands out this component and may well want to fold several panels at once. The setter returns early when nothing changes, which also keeps the failure path cheap for a panel that is already open. I leave out a keyboard shortcut; the panel has no focus handling of its own to hang it on.

Tests should pin the sizes: with a child of known size, open, folded and reopened should give the open size, the same width at height 28, and the open size again. Further cases are a child hidden beforehand that stays hidden after folding and opening, a language switch while folded that keeps the mark, and a click at y 19 that toggles while one at y 20 does not. A failing child should leave the panel open and let the original ISOException through.

@@ -1,8 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,10 +19,19 @@
  * held Omparameter4RGHTTRAC fragment. set(Node) parses into the fragment and hands its count to
  * the child. getOmparameter4RGHTTRAC clears the same fragment and refills it from the child.
  * Because the layout is null, validate() positions the child and computes the panel size itself.
+ * A click on the title folds the panel down to that title, and another click opens it again.
  */
 public class Omparameter4RGHTTRACNodeComponent extends javax.swing.JPanel {
 	
+	/** Height of the strip that holds the border title. Only clicks inside it fold the panel. */
+	private static final int TITLE_HEIGHT=20;
+	/** Stands in front of the title while the panel is folded. */
+	private static final String COLLAPSED_MARK="[+] ";
+	
 	private SweCount4RGHTTRACNodeComponent sweCount4RGHTTRACNodeComponent=null;
+	/** The border title without the mark for the folded state. */
+	private String title="om:parameter";
+	private boolean collapsed=false;
 	/**
 	 * A single instance serves every get and set, so callers of getOmparameter4RGHTTRAC all share
 	 * it.
@@ -32,7 +46,8 @@
 	
 	private void initComponents() {
 		sweCount4RGHTTRACNodeComponent = new SweCount4RGHTTRACNodeComponent();
-		this.setBorder(BorderFactory.createTitledBorder("om:parameter"));
+		updateTitle();
+		addTitleListener();
 		this.setToolTipText("om:parameter");
 		// No layout manager is used, so only validate sets the child's position.
 		this.setLayout(null);
@@ -43,8 +58,8 @@
 	
 	/**
 	 * Reserves 20 pixels at the top for the border title and indents the child by 8 pixels.
-	 * Example: a visible 180x40 child sits at (8,23), giving w=188+8=196 and h=63+6+2=71. When the
-	 * child is hidden the size is 8x28.
+	 * Example: a visible 180x40 child sits at (8,23), giving w=188+8=196 and h=63+6+2=71. Folded,
+	 * the same panel is 196x28. When the child is hidden without folding the size is 8x28.
 	 */
 	public void validate(){
 		int x=0;
@@ -53,13 +68,16 @@
 		int h=0;
 		int ys=3;
 		int xs=4;
-		y+=20;
+		y+=TITLE_HEIGHT;
 		x+=2*xs;
 		if (sweCount4RGHTTRACNodeComponent.isVisible()) {
 			y+=ys;
 			sweCount4RGHTTRACNodeComponent.setLocation(x,y);
 			if (sweCount4RGHTTRACNodeComponent.getWidth()+x>w) w=sweCount4RGHTTRACNodeComponent.getWidth()+x;
 			y+=sweCount4RGHTTRACNodeComponent.getHeight();
+		} else if (collapsed) {
+			// The folded panel keeps its open width, so the title stays readable.
+			w=sweCount4RGHTTRACNodeComponent.getWidth()+x;
 		}
 		w+=2*xs;
 		h=y+2*ys+2;
@@ -71,7 +89,13 @@
 	public Omparameter4RGHTTRAC getOmparameter4RGHTTRAC() throws ISOException, LanguageException{
 		// Cleared before refilling so a stale count does not survive.
 		omparameter4RGHTTRAC.clear();
-		omparameter4RGHTTRAC.setSweCount4RGHTTRAC(getSweCount4RGHTTRACNodeComponent().getSweCount4RGHTTRAC());
+		try {
+			omparameter4RGHTTRAC.setSweCount4RGHTTRAC(getSweCount4RGHTTRACNodeComponent().getSweCount4RGHTTRAC());
+		} catch (ISOException e) {
+			// The count that failed must not stay out of sight.
+			setCollapsed(false);
+			throw e;
+		}
 		return omparameter4RGHTTRAC;
 	}
 
@@ -95,6 +119,53 @@
 	}
 
 	
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+
+	
+	/**
+	 * Folds the panel down to its title or opens it again. The value of the child is not touched.
+	 * Folding does nothing when the child is already hidden, so opening never reveals a child that
+	 * was hidden elsewhere.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if (collapsed==this.collapsed) return;
+		if (collapsed && !sweCount4RGHTTRACNodeComponent.isVisible()) return;
+		this.collapsed=collapsed;
+		sweCount4RGHTTRACNodeComponent.setVisible(!collapsed);
+		updateTitle();
+		// Each container up to the window has to adapt to the new height, starting with this one.
+		for (Container c=this; c!=null; c=c.getParent()) c.validate();
+	}
+
+	
+	private void updateTitle(){
+		this.setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK+title : title));
+	}
+
+	
+	private void addTitleListener(){
+		MouseAdapter titleListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getY()<TITLE_HEIGHT && SwingUtilities.isLeftMouseButton(e)) setCollapsed(!collapsed);
+			}
+			
+			public void mouseMoved(MouseEvent e) {
+				// The hand cursor shows that the title can be clicked.
+				if (e.getY()<TITLE_HEIGHT) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else setCursor(null);
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+		};
+		this.addMouseListener(titleListener);
+		this.addMouseMotionListener(titleListener);
+	}
+
+	
 	public void cancelEditing(){
 		sweCount4RGHTTRACNodeComponent.cancelEditing();	
 	}
@@ -114,8 +185,9 @@
 	public void setLanguage() throws LanguageException {
 		sweCount4RGHTTRACNodeComponent.setLanguage();
 		// A blank localized label yields an empty border title instead of the label.
-		if (!Language.getInstance().getLabel("om:parameter4RGHTTRAC").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("om:parameter4RGHTTRAC")));
-		else this.setBorder(BorderFactory.createTitledBorder(""));
+		String label=Language.getInstance().getLabel("om:parameter4RGHTTRAC");
+		title=label.trim().isEmpty() ? "" : label;
+		updateTitle();
 		// The tooltip combines the generic om:parameter key with the specific one.
 		this.setToolTipText(Language.getInstance().getLabelToolTip("om:parameter","om:parameter4RGHTTRAC"));
 	}
